Fitting the image to the screen and zooming it to the touch point go through nearly the same steps, written out twice, with leftover values computed and never used. That hides the real difference between the two views and lets them drift apart. The shared steps should exist once and the dead calculations should go, with both views looking exactly as they do today.

fitImageToScreen and fitImageAtTouch each set touchMode to 0, replace imageMatrix with a fresh Matrix, post a uniform scale, call centerImage and hand the matrix to imageView. Only two things differ: which scale is used, and whether the image is shifted left by the touch x before centring. Everything else is a copy, so a change to how a fitted view is installed has to be made twice, and forgetting one would make the two views behave differently.

The copies also carry dead work. Both methods allocate a nine-element array and fill it with getValues, and neither reads it afterwards. fitImageAtTouch also computes scaledWidth as the screen width minus the touch x, which is not a scaled width at all and is never used. For a touch at x 540 on a 1080 px wide screen it yields 540 and then vanishes. A reader has to check each of these before trusting that they do not matter, and since getValues only copies out of the matrix, dropping it cannot alter the transform.

I want one private method that takes the scale and a horizontal shift and does the common sequence, leaving each caller to work out only its own numbers. Deleting the unused lines alone would still leave the sequence duplicated. Passing the MotionEvent into a merged method would be worse, because the full fit has no touch to offer and would need a special case. With a plain shift, the full fit simply passes 0. I also keep allocating a new Matrix instead of resetting the existing one, so whether the old object is replaced does not become a question here.

Take a 2160x1080 bitmap on a 1080x1920 screen. Today fitScale is 0.5, the image becomes 1080x540 and is then centred. Afterwards the same 0.5 goes in with a shift of 0, and the extra translation by zero leaves the matrix as it was. For a 1000x500 bitmap on that screen, touched at x 540, the scale is 3.84 and the left edge sits at -540 before centring, both now and afterwards. The order has to stay scale, then translate, then centre, because the shift is in screen pixels and must not be multiplied by the scale.

fitScale must still be assigned in fitImageToScreen and must not be touched by the touch zoom, since it describes the whole-image fit. One small shift in order is that touchMode is cleared after the scale is computed instead of before, which makes no difference because neither calculation reads it. A test should pin the matrix values for both examples, and check that touchMode is 0 after each call and that fitScale survives a touch zoom. ApplyDetailActivity and ContactInfoActivity only build an Intent for this activity, so nothing changes for them.

@@ -370,17 +370,10 @@
    * it down by (1920 - 540) / 2 = 690.
    */
   private void fitImageToScreen() {
-    touchMode = 0;
-    imageMatrix = new Matrix();
     float widthScale = displayMetrics.widthPixels / (float) bitmap.getWidth();
     float heightScale = displayMetrics.heightPixels / (float) bitmap.getHeight();
     fitScale = Math.min(widthScale, heightScale); // Image will fit to screen
-    imageMatrix.postScale(fitScale, fitScale);
-    float[] matrixValues = new float[9];
-    imageMatrix.getValues(matrixValues);
-
-    centerImage();
-    imageView.setImageMatrix(imageMatrix);
+    resetImageMatrix(fitScale, 0);
   }
 
   /**
@@ -389,16 +382,23 @@
    * touch at x 540 puts the left edge at -540, which needs no correction.
    */
   private void fitImageAtTouch(MotionEvent event) {
+    float scale = displayMetrics.heightPixels /
+        (float) bitmap.getHeight();
+    resetImageMatrix(scale, -event.getX());
+  }
+
+  /**
+   * Ends any gesture and replaces imageMatrix with a uniform scale followed by a horizontal shift
+   * in screen pixels, then centres the image and applies the matrix to imageView.
+   *
+   * @param scale  scale for both axes
+   * @param shiftX horizontal shift applied after scaling, negative to move the image left
+   */
+  private void resetImageMatrix(float scale, float shiftX) {
     touchMode = 0;
     imageMatrix = new Matrix();
-    float scale = displayMetrics.heightPixels /
-        (float) bitmap.getHeight();
     imageMatrix.postScale(scale, scale);
-    float scaledWidth = displayMetrics.widthPixels - event.getX();
-    imageMatrix.postTranslate(-event.getX(), 0);
-    float[] matrixValues = new float[9];
-    imageMatrix.getValues(matrixValues);
-
+    imageMatrix.postTranslate(shiftX, 0);
     centerImage();
     imageView.setImageMatrix(imageMatrix);
   }
